Lifecycle events reach the gather in unbalanced pairs whenever auto-tracking or the activity filter changes while an activity is open. If auto-tracking is switched off after an activity has started, its "Activity.onStop" is dropped, so the duration timer that the start opened is never closed. If tracking is switched on mid-session, a lone stop, pause or destroy arrives with no matching open. Closing events should be forwarded exactly when their opening event was, per activity instance. Detaching the gather should also forget any opens still pending.

Each callback decides on its own whether to forward. `onActivityStarted` and `onActivityStopped` both call `isAutoTrack(activity)` at the moment they fire. That check reads the current filter set and the current `gather.isAutoTrack()`. The comment in `onActivityStarted` says "Activity.onStart" and "Activity.onStop" drive the duration timer on the tracker side. So the two halves of a pair must agree, and today they are judged against two possibly different states.

Take an example. Auto-tracking is on and `MainActivity` starts, so "Activity.onStart" is forwarded. Tracking is then switched off and the activity stops. `isAutoTrack` now returns false, so "Activity.onStop" is swallowed, and the timer opened by the start is probably never closed. The reverse also goes wrong. With tracking off at start and on by the time of stop, the gather gets an "Activity.onStop" with no start before it. The same holds for resume/pause and for create/destroy. It also happens when a class name is added to or removed from the filter set between the two callbacks.

The fix is to decide only at the opening callback and let the closing callback follow that decision. I keep one set per pair: `created`, `started` and `resumed`. An opening callback still runs `isAutoTrack`. When it forwards, it records the activity instance in the set for its pair. A closing callback no longer looks at the filter or the auto-track flag. It forwards exactly when it can remove the instance from that set. As a result, no close is sent without its open, and no close is dropped after its open was sent.

Another option is to snapshot the filter and flag state somewhere and compare it later. That would still not tie a close to its own open. A per-instance record does, and it costs very little. I key by instance, not by class name, because two instances of the same activity class can be open at once. Each one must balance on its own. `Activity` does not override `equals`/`hashCode`, so the instance is its own key.

These sets hold `Activity` objects, so they must not keep an activity alive if a closing callback never arrives. I build them with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. With weak keys, an entry disappears once the activity is collected. This needs imports for `Collections` and `WeakHashMap` next to the existing `Set`. All callbacks arrive on the main thread, so plain sets need no synchronization.

Detaching needs care. SfGather detaches this instance with `setGather(null)`. If the sets kept their entries, a later stop for a recorded activity would call `onActivityLifeInfo` on a null gather. It is also wrong for a gather to receive closes for opens it never saw. So `setGather` clears all three sets before it swaps the reference. One effect a caller could notice: a closing callback after detach now does nothing. Before, the `isAutoTrack` call in that path would have dereferenced the null gather. Opening callbacks after detach behave as before, because they still go through `isAutoTrack`.

There are edge cases in the ordering. A restarted activity (stop, then start again on the same instance) is removed on stop and added again on start, so each cycle balances. A destroy is forwarded only if the create was. When tracking is enabled while an activity is already created, that activity's later destroy is dropped, but opens that happen after the switch are forwarded and paired normally. The `DebugLoger` trace in `onActivityResumed` stays on the opening path, unchanged. Save-instance-state stays unforwarded.

The file header claims that filtered activities and everything while tracking is off are skipped. With this change that holds only for the opening callbacks, so I rewrite the header. It will describe the pairing rule and that detaching forgets pending opens. The `isAutoTrack` Javadoc is still accurate: it only describes how the filter matches class names. The comment about the start/stop codes driving the timer stays accurate too.

Here are the two examples under the new lines. With tracking on at start and off at stop, `started` holds `MainActivity` after start. The stop removes it and forwards "Activity.onStop", where before it was dropped. With tracking off at start and on at stop, nothing is recorded at start. `started.remove` returns false and the stop is not forwarded, where before a lone "Activity.onStop" went out.

A test should drive the callbacks directly with a stub gather that records the codes it receives. It should check these cases: switching auto-tracking off between start and stop still yields both codes; switching it on between them yields neither; adding the class to the filter between resume and pause still yields both; two instances of the same class each get their own close; after `setGather(null)`, a pending stop calls nothing and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Forwards Android activity lifecycle callbacks to SfGather as event codes such as
- * "Activity.onStart". Activities whose class name is in the gather's filter set are skipped, and
- * so is everything while auto-tracking is off. SfGather registers one instance and, when listening
- * is turned off, detaches it with setGather(null). Save-instance-state callbacks are not
- * forwarded.
+ * "Activity.onStart". Opening callbacks (create, start, resume) are skipped for activities whose
+ * class name is in the gather's filter set, and for everything while auto-tracking is off. A
+ * closing callback (destroy, stop, pause) is forwarded exactly when the matching opening callback
+ * was forwarded for the same activity instance, so pairs stay balanced even if the filter or
+ * auto-tracking changes in between. SfGather registers one instance and, when listening is turned
+ * off, detaches it with setGather(null), which also forgets openings still awaiting their close.
+ * Save-instance-state callbacks are not forwarded.
  */
 package com.sf.gather;
 
@@ -13,15 +16,27 @@
 
 import com.sf.gather.log.DebugLoger;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private SfGather gather;
+    // Activities whose opening event reached the gather and still await the matching closing
+    // event. Weak keys so an activity whose closing callback never comes is not retained.
+    private final Set<Activity> created = Collections.newSetFromMap( new WeakHashMap<Activity, Boolean>() );
+    private final Set<Activity> started = Collections.newSetFromMap( new WeakHashMap<Activity, Boolean>() );
+    private final Set<Activity> resumed = Collections.newSetFromMap( new WeakHashMap<Activity, Boolean>() );
     public LifecycleCallbacks(SfGather gather){
         this.gather = gather;
     }
 
     public void setGather(SfGather gather) {
+        // Pending openings belong to the previous gather; a new or detached gather must not
+        // receive closing events for openings it never saw.
+        created.clear();
+        started.clear();
+        resumed.clear();
         this.gather = gather;
     }
 
@@ -43,6 +58,7 @@
             return;
         }
         gather.onActivityLifeInfo( activity, "Activity.onCreate" );
+        created.add( activity );
     }
 
     @Override
@@ -53,6 +69,7 @@
         // These code strings must match the ones EventTracker compares against; "Activity.onStart"
         // and "Activity.onStop" drive its duration timer.
         gather.onActivityLifeInfo( activity, "Activity.onStart" );
+        started.add( activity );
     }
 
     @Override
@@ -62,11 +79,14 @@
         }
         DebugLoger.d("TraceView","------------>>onActivityResumed---------------");
         gather.onActivityLifeInfo( activity, "Activity.onResume" );
+        resumed.add( activity );
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!isAutoTrack (activity)){
+        // Closing callbacks follow their opening one, whatever the filter or auto-track state
+        // is now, so the gather never sees a close without its open or an open left unclosed.
+        if ( !resumed.remove( activity ) ) {
             return;
         }
         gather.onActivityLifeInfo( activity, "Activity.onPause" );
@@ -74,7 +94,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!isAutoTrack (activity)){
+        if ( !started.remove( activity ) ) {
             return;
         }
         gather.onActivityLifeInfo( activity, "Activity.onStop" );
@@ -87,7 +107,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!isAutoTrack (activity)){
+        if ( !created.remove( activity ) ) {
             return;
         }
         gather.onActivityLifeInfo( activity, "Activity.onDestroy" );
